When the network returns, the foreground receiver retries outstanding SDK work on whatever connection is up, including mobile data or a metered hotspot. An app that wants to spare its users' data allowance cannot make that retry wait for a free connection. Let whoever creates the receiver ask for retries to happen only on unmetered networks. While the device is connected but metered, the work must stay pending, so that it still goes out after a later switch to an unmetered network. Receivers created as they are today must keep retrying on any connection.

The receiver makes one decision on a connectivity change: if sdk.connectivityPending is set and getNetworkChecker().isConnected() returns true, it clears the flag and goes on to retry. Nothing in that condition asks what kind of connection came back. A phone that leaves a tunnel and picks up mobile data is treated the same as one that joins home Wi-Fi, and the backlog goes out over whichever came first. For a backlog that can wait, that is a poor default for some apps, and there is no way to choose otherwise.

The choice belongs to whoever creates the receiver, because the answer depends on the app and does not change during the receiver's life. The constructor currently takes only a Context, and the base activity calls it with this. I keep that signature and have it delegate with false to a second constructor that also takes a boolean, unmeteredOnly. The field can then be final like context, and the existing call compiles and gets what it gets today. A setter would also work, but it would allow the policy to change between registration and a broadcast, which nobody needs.

Another candidate is a static flag on SdkManager, next to retryOnConnectivity, which the header comment describes as choosing between the two retry routes. I decide against it: it would spread the change into another class and make a global switch out of something only this receiver acts on. Teaching the connectivity checker to report false on metered networks is worse, since "connected" and "cheap enough to use" are different questions, and other code probably relies on the plain meaning of the first.

For the test itself I ask the platform. ConnectivityManager.isActiveNetworkMetered() answers exactly this question, and it is better than comparing network types, because a Wi-Fi hotspot shared from a phone can be metered even though its type is Wi-Fi. The check lives in a small package-private method, in the same style as getSdk(), so a test can override it. When unmeteredOnly is false the method returns true straight away and never touches the system service, so a receiver built the old way does no additional platform work.

The position of the check matters most. It has to be part of the condition that guards the clearing of connectivityPending, not something tested after it. If the flag were cleared first and the retry then skipped, the later Wi-Fi broadcast would find nothing pending and the work would be stranded until the SDK set the flag again. Placed last in the condition, the check leaves the flag alone when it says no, and it runs only once there is pending work and a working connection.

Take a device with connectivityPending true that comes back on mobile data. Under the present condition, true && true passes, the flag becomes false and the retry runs over the metered link. With unmeteredOnly set, the condition is true && true && false, so the body is skipped and the flag stays true. When the device then joins an unmetered Wi-Fi network, the next broadcast evaluates true && true && true, the flag is cleared and the retry happens there. With the one-argument constructor, the mobile data case still passes on the first broadcast, as it does now.

There are limits worth stating. The receiver reacts to broadcasts, so if the user only relabels the current Wi-Fi as unmetered and no connectivity change is sent, the held work waits for the next one. A device that never leaves mobile data will not retry through this receiver at all, which is what the option asks for. The option also covers only retries started here; the SDK probably sends in other situations too, so the Javadoc says that plainly instead of promising that no metered traffic occurs.

Two platform points need a look. isActiveNetworkMetered() exists from API level 16, so the SDK's minimum level has to be checked, though only receivers that opt in ever reach the call. It also requires the ACCESS_NETWORK_STATE permission, which the connectivity checker probably needs already. The header comment says when the receiver acts, and that becomes incomplete, so it has to describe the extra condition.

Tests should pin down four things. A receiver from the one-argument constructor retries on a metered connection and clears the flag. One built with true on a metered connection does not retry and leaves connectivityPending true. The same receiver, given a second broadcast on an unmetered connection, retries once and clears the flag. Finally, with nothing pending, or with no connection, the metered check is not consulted, which protects the order of the condition.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver, registered by the base activity, that retries outstanding SDK work when the
  * network returns. It acts only when the SDK has set connectivityPending and the checker reports a
- * connection. The static SdkManager.retryOnConnectivity flag chooses between resending pending
+ * connection. A receiver created with unmeteredOnly also waits until the active network is not
+ * metered; until then connectivityPending stays set, so a later broadcast can still retry.
+ * The static SdkManager.retryOnConnectivity flag chooses between resending pending
  * events through an EventQueue and asking SdkManager to send its pending request. The checker and
  * queue are built lazily from the constructor's context and reused across broadcasts.
  */
@@ -11,15 +13,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver {
     private final Context context;
+    // When true, pending work is held back while the active network is metered.
+    private final boolean unmeteredOnly;
 
     private ConnectivityChecker networkChecker;
     private EventQueue eventQueue;
 
+    /**
+     * Creates a receiver that retries pending work on any connection, metered or not.
+     */
     public SMForegroundGcmBroadcastReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a receiver that can be limited to unmetered networks.
+     *
+     * @param context       context used to reach the network state and the event queue
+     * @param unmeteredOnly true to retry pending work only while the active network is unmetered.
+     *                      This covers the retries started by this receiver, not other requests
+     *                      made by the SDK.
+     */
+    public SMForegroundGcmBroadcastReceiver(Context context, boolean unmeteredOnly) {
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     ConnectivityChecker getNetworkChecker() {
@@ -36,6 +57,21 @@
         intentFilter.addCategory(context.getPackageName());
 
         return intentFilter;
+    }
+
+    /**
+     * Tells whether the active network may carry a retry. Without the unmeteredOnly option every
+     * network may, and the system service is not queried.
+     */
+    boolean isRetryAllowedOnActiveNetwork() {
+        if (!this.unmeteredOnly) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     SdkManager getSdk() {
@@ -61,7 +97,10 @@
                 if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     SdkManager sdk = getSdk();
 
-                    if (sdk.connectivityPending && getNetworkChecker().isConnected()) {
+                    // The metered check belongs in this condition: when it holds the retry back,
+                    // connectivityPending must stay set for the next connectivity broadcast.
+                    if (sdk.connectivityPending && getNetworkChecker().isConnected()
+                            && isRetryAllowedOnActiveNetwork()) {
                         // The flag is cleared before retrying, so later connectivity broadcasts do
                         // nothing until connectivityPending is set again.
                         sdk.connectivityPending = false;
